The project button always casts the first preview entry, even after the user has tapped and highlighted a different stream or episode in the grid. Pressing it should cast the entry the user last picked, and the first entry only when nothing has been picked yet.

Right now projectClickListener calls playStream(0) unconditionally. The grid's itemClickListener does highlight the tapped entry through setSelectedPosition on whichever adapter was built, and it calls playStream(position). But that choice lives only in the adapter's highlight and is not kept anywhere the project button can read. So the highlight and the button disagree.

Take a non-TV channel with seven streams. The preview holds five entries, and the user taps the fourth, position 3. It is highlighted and cast. A later press of the project button casts displayStreams index 0 instead. If no device is selected yet, the button also opens the picker with popWindow.setChannel(channel, 0), so the popup is told about the wrong entry too.

I will keep the last tapped grid position in a fragment field that starts at 0, set it in onItemClick, and have the project button pass it to playStream. I could instead ask the adapters for their selected position. But only one of numberAdapter or streamAdapter exists, depending on resType, and neither is built for zero or one stream. That would mean repeating the same resType branch and null handling in the button. A plain int covers every case in one place. Grid position i and displayStreams index i refer to the same entry, so the stored value is always a valid index into the preview.

With a single stream or none, the grid is hidden and can never be tapped. The field stays 0, which keeps today's behaviour: the lone copied stream is cast, or, once a device exists, the bounds check returns early on an empty list. The comment above the playStream call in the button becomes false and has to be rewritten. A test should tap a non-zero grid position, then press the project button, and check that the same URL is cast. It should also check that with no tap the first entry is still used.

@@ -125,6 +125,11 @@
      * refer to the same stream; playStream relies on this.
      */
     private List<StreamEntity> displayStreams = new ArrayList<>();
+    /**
+     * Preview position the user last tapped in the grid; the project button casts this entry, so
+     * it starts at the first one.
+     */
+    private int selectedPosition = 0;
 
     public static ChannelDetailFragment newInstance(ChannelEntity entity) {
 
@@ -149,15 +154,19 @@
     private View.OnClickListener projectClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Position 0 is the first preview entry; with a single stream that entry is the one
-            // loadStreams copied in while hiding the grid.
-            playStream(0);
+            // Casts the preview entry last tapped in the grid, or the first one if none was
+            // tapped; with a single stream that entry is the one loadStreams copied in while
+            // hiding the grid.
+            playStream(selectedPosition);
         }
     };
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+            // Remembered so the project button later casts the same entry.
+            selectedPosition = position;
 
             // Same branch as loadStreams, so the adapter touched is the one that was built; the
             // other stays null.
